The ConversionTimeout parameter on convert requests is trusted once it parses as a number. Zero, negative, or very large values (which overflow when turned into milliseconds) go straight to the waiting queue. Such values should be rejected as a bad request, just as non-numeric ones already are.

In doConvert the optional ConversionTimeout parameter is parsed with Long.parseLong and multiplied by 1000. The product goes straight to waitingQMgr.addTask as waitingQ_timeout. The only check is the NumberFormatException catch, which raises a PDFConversionException with 400 and "Received invalid conversion timeout value from server.". Any integer that parses is used as is. "-5" becomes -5000 ms and "0" becomes 0 ms. The queue would probably either expire such a task at once or read the value in some way the caller did not intend.

The multiplication can also overflow silently. "9223372036854776" parses fine, but times 1000 it exceeds Long.MAX_VALUE and wraps to -9223372036854775616. So a huge timeout ends up as a negative one.

I want the same 400 response and the same message for these cases, because they are simply more invalid timeout values. The outer catch already turns a PDFConversionException into sendError with its own code and description and logs it, so throwing from the parse block is enough. I keep the multiplication and check the seconds value against Long.MAX_VALUE / 1000 before multiplying. That keeps the code in the file's plain style and does not depend on newer library helpers. The bound goes in a named constant next to CONV_TIMEOUT so the limit is stated once. I move the multiplication out of the try so the try only guards the parsing. I also update the comment above the default timeout so it mentions the new rejection.

With the new lines, "30" still gives 30000 ms. A missing parameter still leaves the manager's configured timeout unchanged. "abc" still gets the existing 400. "-5", "0" and "9223372036854776" now also get 400 with the same message instead of being queued. "9223372036854775" is exactly the bound, so it is accepted and gives 9223372036854775000 ms.

A test should cover a negative value, zero, the first value past the bound, and the bound itself. It should also check that a normal value still reaches the queue.

@@ -34,6 +34,8 @@
 	private static final String AUTHTOKEN = "authtoken";
 	private static final String SERVERID = "serverid";
 	private static final String CONV_TIMEOUT = "ConversionTimeout";
+	// Largest timeout in seconds that still fits in a long once converted to milliseconds.
+	private static final long MAX_CONV_TIMEOUT_SECS = Long.MAX_VALUE / 1000;
 	
 	private static final String REGISTER = "register";
 	private static final String UNREGISTER = "unregister";
@@ -185,18 +187,25 @@
 			}
 			
 			// The parameter is in seconds, so "30" becomes 30000 ms; without it, the manager's
-			// configured timeout is used unchanged.
+			// configured timeout is used unchanged. Values that are not positive, or too large to
+			// express in milliseconds, are rejected with 400.
 			long waitingQ_timeout = serviceMgr.getServiceMgrSettings().getTimeout(); //default timeout value
 			String wq_timeout = req.getParameter(CONV_TIMEOUT);
 			
 			if (wq_timeout != null) {
+				long timeoutSecs;
 				try {
-					//convert to millisecs
-					waitingQ_timeout = Long.parseLong(wq_timeout)*1000;
+					timeoutSecs = Long.parseLong(wq_timeout);
 				} catch (NumberFormatException parseException) {
 					throw new PDFConversionException(HttpServletResponse.SC_BAD_REQUEST,
 							"Received invalid conversion timeout value from server.");
 				}
+				if (timeoutSecs <= 0 || timeoutSecs > MAX_CONV_TIMEOUT_SECS) {
+					throw new PDFConversionException(HttpServletResponse.SC_BAD_REQUEST,
+							"Received invalid conversion timeout value from server.");
+				}
+				//convert to millisecs
+				waitingQ_timeout = timeoutSecs * 1000;
 			}
 					
 			try {
